The trace-switch test does not really show that the request with -trace wrote the trace. It reads every file in the V8-Logs folder in whatever order the file system lists them, glues them together, and checks the start and contents of that blob. A file left by an earlier request on the shared service, or a different listing order, can make the test pass or fail for reasons unrelated to the switch. The listing is also never closed. The test should check the trace that this request itself writes.

The trace test runs on the shared service that src() starts with the SRC option and a temporary V8-Logs folder. validateSystem and validateSystemNotOfTheModel use the same service. traceSwitch sends "V8-Validate-Config:101;S1;C;R -trace". It then walks Files.list(iLogs).toList(), appends each file's text to one StringBuilder, and asserts that the combined text starts with "Trace starting..." and contains "[XF] Position B$102 is valid".

That check has three weaknesses. First, Files.list returns a directory stream that must be closed, and here it is consumed but never closed, so the handle stays open for the rest of the run. Second, the listing order is unspecified, and the startsWith check only looks at whichever file the platform happens to list first. If the folder holds more than one file, the result depends on that order. Third, the files are not tied to the request at all. Anything the shared service wrote to the folder before this test would be read too, and the position line could come from one file while the opening line comes from another.

So the combined text does not answer the real question, which is whether this request with -trace produced a trace of its validation.

My approach is to take a snapshot of the folder's files just before the request and another just after, keep only the files that appeared in between, and require that one of those new files, read on its own, both starts with "Trace starting..." and contains the B$102 line.

A small helper will list the folder inside try-with-resources over a Stream<Path> and return the paths in a TreeSet. That closes the listing and gives a stable, comparable set for removeAll. Calling it after src() is safe, because src() sets iLogs before the first listing.

I thought about requiring exactly one new file. I do not know whether the service writes a single trace file per request or puts companion files beside it, so that would assert more than the switch promises. Requiring some single new file to carry both marks is stricter than before on the points that matter: the file is new, and its opening and its content belong together. It does not rest on an unknown file layout.

I also thought about sorting the list and keeping the concatenation. That fixes the ordering problem but still lets stale files and split matches through, so I rejected it.

A worked example shows the difference. Suppose the shared service had already left a file that begins with "Trace starting..." from some other traced request and contains no position line, and this request writes a file with the B$102 line but no header. Today the concatenation can start with the old header and contain the new line, so the test passes even though neither file is a complete trace. With the snapshot, the only new file is the second one, it fails startsWith, and the test reports the list of new traces.

In the normal case, the folder is empty or unchanged before the request, and the request writes one file beginning "Trace starting..." that contains "[XF] Position B$102 is valid". Both the old and the new test pass on that.

The new assertion message is the list of the new files' texts, so a failure shows what the request actually wrote. If no file appears at all, the list is empty and anyMatch fails with "[]" as the message. That is a clearer sign than the old message, which was just the empty string.

The imports need Set, TreeSet and java.util.stream.Stream. ArrayList is already imported. The run helper and src() do not change, and no other test reads the logs folder, so nothing else is affected.

@@ -10,8 +10,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.h2.api.Trigger;
 import org.junit.jupiter.api.AfterAll;
@@ -278,12 +281,17 @@
 	@Test
 	void traceSwitch() throws Exception {
 		MO mo = src();
+		// only the files this request writes count, whatever the shared service left before
+		Set<Path> written = logFiles();
+		Set<Path> before = new TreeSet<>(written);
 		run(Stand.ask(mo, "V8-Validate-Config:101;S1;C;R -trace"));
-		StringBuilder sb = new StringBuilder();
-		for (Path f : Files.list(iLogs).toList())
-			sb.append(Files.readString(f));
-		assertTrue(sb.toString().startsWith("Trace starting..."), sb.toString());
-		assertTrue(sb.toString().contains("[XF] Position B$102 is valid"), sb.toString());
+		written = logFiles();
+		written.removeAll(before);
+		List<String> traces = new ArrayList<>();
+		for (Path f : written)
+			traces.add(Files.readString(f));
+		// one trace of its own both opens the trace and reports the wheel position
+		assertTrue(traces.stream().anyMatch(t -> t.startsWith("Trace starting...") && t.contains("[XF] Position B$102 is valid")), traces.toString());
 	}
 
 	@Test
@@ -429,6 +437,13 @@
 		return Stand.rows(mo, "select status from plusaantran where plusaantranid = (select max(plusaantranid) from plusaantran where assetid = ?)", assetId).get(0);
 	}
 
+	/** The files of the V8-Logs folder, in name order; the listing is closed. */
+	private static Set<Path> logFiles() throws Exception {
+		try (Stream<Path> s = Files.list(iLogs)) {
+			return new TreeSet<>(s.toList());
+		}
+	}
+
 	/** Waits up to 10 s for the writer thread to make the count positive. */
 	private static boolean poll(MO mo, String countSql) throws Exception {
 		for (int i = 0; i < 50; i++) {
